Queries against the remote MESSIF application do not survive a short outage. When the connection breaks, the overlay reconnects once, with no pause, and gives up. If that one reconnect fails, the client is left disconnected, and the next query may not even know where to reconnect. Concurrent queries on the same overlay can also tear down each other's connection while reconnecting. Callers need to be able to set how many reconnection attempts are made and how long to wait before each. The same remote application must stay the target after a failed attempt, and queries must not trip over each other's reconnects. The current behaviour should remain the default.

Today `executeQuery` builds the range, kNN or approximate kNN operation and sends it through `methodExecute("executeOperation", ...)`. If that call throws an `IOException`, it reads `getHost()` and `getPort()`, calls `disconnectFromApplication()` and ignores any failure there, calls `connectToApplication(host, port)`, and sends the operation a second time. Anything that goes wrong after that, including an I/O error from the reconnect or from the second call, is wrapped in a `RuntimeException` by the outer `catch (Exception e)`. The comments in that block state it plainly: only one retry is made.

That single immediate retry has three weaknesses.

First, a remote application that is restarting, or a network that drops for a few seconds, is almost never back within the microseconds between the failed call and the reconnect. In practice the retry gives up exactly when it would be useful.

Second, the address comes only from the inherited client at the moment of failure. If `connectToApplication` throws, the client has already been disconnected and was not reconnected. The next query then reads `getHost()` from a client that probably no longer reports the old address, so the overlay may have lost its target for good.

Third, the overlay is created once by the factory and handed out. Two threads running queries on it can both hit the broken connection and both disconnect and reconnect. One of them can then close the fresh connection the other has just opened. The inherited client most likely works over a single connection, so even ordinary concurrent calls on it are probably not safe.

I want the remote execution to live in its own private method so `executeQuery` keeps doing its real work: building the operation, skipping the first `from` answers of a kNN query, and wrapping the result. The new method first makes the call as today. On an `IOException` it loops up to the configured number of reconnection attempts. Each iteration pauses for the configured delay, reconnects, and sends the operation again. The first success returns. When the attempts run out, the last `IOException` is thrown and ends up in the same `RuntimeException` wrapper as before, so callers see the same kind of failure.

The defaults are one attempt and no pause. With those, the sequence is exactly today's: one call, one disconnect, one connect, one more call, then failure. The existing test calls, which use paging values such as 0 and 4, 2 and 2, and 0 and 10, need no change.

The reconnect step gets its own helper. It reads `getHost()` and, if the client still reports an address, stores it with `getPort()` in fields of the overlay. It always connects to the stored address. After one failed attempt, the later attempts and later queries still aim at the same application even if the inherited client has forgotten it. If no address was ever known, it throws an `IOException` with a clear message rather than calling `connectToApplication` with a null host. That IOException counts as one failed attempt like any other. A failing `disconnectFromApplication()` is still swallowed, as now, because the connection is being replaced anyway.

I considered keeping the inline structure and just nesting another try around the reconnect. That does not scale to a configurable count and would keep duplicating the `methodExecute` line. A loop over attempts with the first call outside it is simpler. It also keeps the no-retry case (zero attempts) natural: the first I/O error is rethrown directly.

For concurrency, the whole execute-or-reconnect sequence runs under one private lock object. I use a private lock rather than `this` so that nothing outside the class can hold it by accident. This serializes remote calls through the overlay. Given the likely single-connection client, that is the only safe behaviour anyway, and it means a reconnect can no longer race another thread's call.

The two settings get public getters and setters. They are fields the factory or a caller can adjust after construction. The factory builds the overlay with the no-argument constructor, so constructor parameters would not help it. The fields are volatile because queries on other threads read them. The loop copies `reconnectAttempts` once at its start, so a change made mid-query does not alter the number of attempts already in progress. Negative values for either setting are rejected with `IllegalArgumentException`. A zero delay skips the sleep entirely.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, with the original I/O failure attached as its cause. The interrupt then stops the loop instead of being swallowed. Because `InterruptedIOException` is an `IOException`, it fails the query through the same wrapper path. It needs a new import next to `java.io.IOException`.

An example with the defaults: a query with from 0 and numResults 6 meets a dead connection, and the remote side comes back a second later. Today the call fails, the immediate reconnect fails, and `executeQuery` throws a `RuntimeException` wrapping the connect error. With the defaults after the change, the result is identical.

Now set attempts to 3 and delay to 2000 milliseconds, with the remote side down for about 5 seconds. The first call fails at time 0. Attempt one reconnects at about 2 s and fails. Attempt two at about 4 s also fails. Attempt three at about 6 s connects, and the kNN operation with k = 6 runs and returns up to 6 results as usual. Attempts one and two leave the inherited client disconnected, but attempts two and three still use the address stored before the first disconnect.

Other code must stay consistent. The header comment of the class describes the reconnect path as reusing the host and port of the existing connection, and that needs to describe the stored address, the adjustable attempts and pause, and the serialized calls. The comment on the outer catch in `executeQuery` talks about "a second I/O error". It should say instead that the last I/O error after the attempts are used up is what gets wrapped. The comment about the remote side returning the executed operation moves with the call. The answer handling, the kNN skip and the `MufinResultList` construction stay as they are.

Tests should pin down a few points:
- With default settings, a query still succeeds after a single dropped connection.
- Setting zero attempts makes the first I/O error surface as a `RuntimeException`.
- Negative values for either setting are rejected.
- After a failed reconnect, a later query reconnects to the same host and port.
- Two threads querying the shared overlay across a dropped connection both get complete result lists.

@@ -3,8 +3,10 @@
  * Application.RMIClient connection, while presenting itself as an overlay and as its own query
  * processor. executeQuery turns a query into a range, kNN or approximate kNN operation on one meta
  * object built from all subqueries, invokes the remote executeOperation, and wraps the returned
- * answer in a MufinResultList. The reconnect path reuses the host and port of the connection
- * already made through the inherited client.
+ * answer in a MufinResultList. A broken connection is re-established against the host and port of
+ * the connection already made through the inherited client; that address is remembered so that a
+ * failed reconnect does not lose it. The number of reconnection attempts and the pause before each
+ * can be adjusted, and remote calls and reconnects go through the connection one at a time.
  */
 package eu.drararo.peer.impl;
 
@@ -22,6 +24,7 @@
 import eu.drararo.search.impl.MufinResultList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +50,27 @@
 	/** Weights of the feature groups */
 	private final float[] featureGroupWeights = MetaObjectDRARAROWeightedDist.getWeights();
 	
+	/** Default number of reconnection attempts made after a remote call fails with an I/O error */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	
+	/** Default pause in milliseconds before each reconnection attempt */
+	public static final long DEFAULT_RECONNECT_DELAY = 0;
+	
+	/** Number of reconnection attempts made before a query fails */
+	private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	
+	/** Pause in milliseconds before each reconnection attempt */
+	private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	
+	/** Host of the remote application, kept so that a failed reconnect does not lose it */
+	private String remoteHost;
+	
+	/** Port of the remote application, kept together with {@link #remoteHost} */
+	private int remotePort;
+	
+	/** Lock that lets only one remote call or reconnect use the connection at a time */
+	private final Object connectionLock = new Object();
+	
 	/**
 	 * One feature group per visual descriptor subtype, in the order returned; a subtype name such
 	 * as A yields VisualDescriptor_A.
@@ -57,6 +81,45 @@
 		this.featureGroups = new FeatureGroup[typeNames.length];
 		for (int i = 0; i < featureGroups.length; i++)
 			this.featureGroups[i] = new MufinFeatureGroup("VisualDescriptor_" + typeNames[i]);		
+	}
+	
+	//****************  Remote connection settings  ****************//
+	
+	/**
+	 * Returns the number of times a broken connection is re-established before a query fails.
+	 * @return the number of reconnection attempts
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	
+	/**
+	 * Sets the number of times a broken connection is re-established before a query fails;
+	 * zero makes the first I/O error fail the query.
+	 * @param reconnectAttempts the number of reconnection attempts, not negative
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 0)
+			throw new IllegalArgumentException("Number of reconnection attempts cannot be negative: " + reconnectAttempts);
+		this.reconnectAttempts = reconnectAttempts;
+	}
+	
+	/**
+	 * Returns the pause made before each reconnection attempt.
+	 * @return the pause in milliseconds
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+	
+	/**
+	 * Sets the pause made before each reconnection attempt; zero reconnects immediately.
+	 * @param reconnectDelay the pause in milliseconds, not negative
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay < 0)
+			throw new IllegalArgumentException("Reconnection delay cannot be negative: " + reconnectDelay);
+		this.reconnectDelay = reconnectDelay;
 	}
 	
 	//****************  Overlay implementation  ****************//
@@ -155,30 +218,9 @@
 
 		// Execute the operation
 		try {
-			// Try to execute the operation remotely - this may fail with an I/O error
-			try {
-				// The remote side returns the executed operation, which replaces the local one so
-				// that its answer is read below.
-				operation = (QueryOperation)methodExecute("executeOperation", new Object[] { operation });
-			} catch (IOException e) {
-				// Operation failed because the connection is broken, try to reconnect
-				String host = getHost();
-				// Host and port are read before disconnecting so the reconnect targets the same
-				// application.
-				int port = getPort();
-				try {
-					// A failing disconnect is ignored so that the reconnect is still tried.
-					disconnectFromApplication();
-				} catch (IOException ioe) {
-					// May fail as well...
-				}
-				// Only one retry is made; an I/O error from the reconnect or the second call falls
-				// to the outer handler.
-				connectToApplication(host, port);
-
-				// Try to execute the operation again
-				operation = (QueryOperation)methodExecute("executeOperation", new Object[] { operation });
-			}
+			// The remote side returns the executed operation, which replaces the local one so that
+			// its answer is read below; a broken connection is re-established as configured.
+			operation = executeRemotely(operation);
 			Iterator<Pair<AbstractObject>> answer = operation.getAnswerDistances();
 			// The first from answers of a kNN query are skipped; a range query keeps all of them.
 			for (int i = 0; operation instanceof kNNQueryOperation && i < from && answer.hasNext(); i++)
@@ -187,9 +229,85 @@
 			// overlay's feature groups, weights and Sum aggregate.
 			return new MufinResultList(getFeatureGroups(), getWeights(), getAggregateFunction(), answer);
 		} catch (Exception e) {
-			// Any exception from executing or reading the operation, including a second I/O error,
-			// reaches the caller as an unchecked RuntimeException.
-			throw new RuntimeException(e);
+			// Any exception from executing or reading the operation, including the last I/O error
+			// once the reconnection attempts are used up, reaches the caller as an unchecked
+			// RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	//****************  Remote execution  ****************//
+	
+	/**
+	 * Executes the operation on the remote application. When the call fails with an I/O error,
+	 * the connection is re-established and the call repeated, up to the configured number of
+	 * reconnection attempts with the configured pause before each.
+	 * @param operation the operation to execute
+	 * @return the executed operation returned by the remote application
+	 * @throws Exception the last I/O error once the attempts are used up, or any other failure
+	 */
+	private QueryOperation executeRemotely(QueryOperation operation) throws Exception {
+		synchronized (connectionLock) {
+			IOException failure;
+			try {
+				return (QueryOperation)methodExecute("executeOperation", new Object[] { operation });
+			} catch (IOException e) {
+				// Operation failed because the connection is broken, try to reconnect
+				failure = e;
+			}
+			int attempts = reconnectAttempts;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				pauseBeforeReconnect(failure);
+				try {
+					reconnect();
+					return (QueryOperation)methodExecute("executeOperation", new Object[] { operation });
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Drops the broken connection and connects again to the same remote application. The address
+	 * is taken from the inherited client while it still reports it and remembered for the later
+	 * attempts, since a client left disconnected by a failed reconnect may no longer report it.
+	 * @throws Exception if the address is unknown or the new connection cannot be made
+	 */
+	private void reconnect() throws Exception {
+		String host = getHost();
+		if (host != null) {
+			remoteHost = host;
+			remotePort = getPort();
+		}
+		if (remoteHost == null)
+			throw new IOException("Cannot reconnect, the address of the remote application is not known");
+		try {
+			// A failing disconnect is ignored so that the reconnect is still tried.
+			disconnectFromApplication();
+		} catch (IOException ioe) {
+			// May fail as well...
+		}
+		connectToApplication(remoteHost, remotePort);
+	}
+	
+	/**
+	 * Waits the configured pause before a reconnection attempt.
+	 * @param failure the I/O error that made the reconnection necessary
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private void pauseBeforeReconnect(IOException failure) throws InterruptedIOException {
+		long delay = reconnectDelay;
+		if (delay <= 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to reconnect to the remote application");
+			interrupted.initCause(failure);
+			throw interrupted;
 		}
 	}
 
